Building the return leg of a trip is awkward and easy to get wrong. Callers construct it by hand through the three-argument constructor, whose order is date, destination, departure, so a return leg means passing the outbound locations in a confusing crossed order. A mistake there silently produces a second outbound leg. There is also no way to ask whether one leg flies another backwards. A segment should be able to produce its own return leg for a given date, optionally with its own time and time window. It should also be able to say whether it is the return of another leg.

Today a segment is a plain bean: two LocationRequest fields, a date string, an optional time string and an optional Integer time window. The three-argument constructor takes them as date, destination, departure, the reverse of the field order, and its comment already warns that swapping the two locations silently flips the leg. Elsewhere in the program, the search results screen builds legs with calls like new ItinerarySegmentRequest(outboundDate, destination, origin), and a return leg built this way has to pass the outbound's departure as the new destination and vice versa. That is the crossed argument order the constructor comment warns about. Nothing in the class helps with it.

The need comes from the class's own job. A segment knows both its endpoints, so it can produce the reversed leg itself. I want a method that takes the return date and gives back a new segment whose departure is this leg's destination and whose destination is this leg's departure. A second form also takes a return time and a return time window, because a round trip often has a preferred time on the way back that has nothing to do with the outbound one.

I deliberately do not copy the outbound time and timeWindow into the return leg. A morning departure going out says nothing about the flight home, and copying it would quietly narrow the search. The one-argument form therefore leaves time and timeWindow null, the same as the three-argument constructor does. The longer form sets exactly what it is given, nulls included. Both forms build the new object through the no-arg constructor and the existing setters rather than through the three-argument constructor. That way the new code cannot repeat the very ordering slip it exists to prevent.

The LocationRequest objects are shared between the outbound and the return leg rather than copied. The class never copies them anywhere else, either in the constructor or in the setters, and I have no copy operation for LocationRequest to call. That matches how the class treats locations today. Callers that later mutate a location in place will see it change in both legs, and the Javadoc should not promise otherwise.

The second half is a check, isReturnOf, that tells whether this leg flies a given leg backwards. SearchRequest currently decides a round trip by comparing IATA codes of the first two legs. I keep this check to what the class already relies on and compare whole LocationRequest values with equals, the same comparison equals in this class uses. This makes it stricter than an IATA-only comparison when LocationRequest carries more than the code. The Javadoc states that it compares whole locations. Dates, times and time windows are ignored, since a return leg naturally differs in all three.

Edge cases. A null argument returns false. A missing location on either side never matches. A small private helper treats a null first location as no match, and relies on equals(null) being false for a non-null first location. Two legs that both lack locations are therefore not returns of each other. For "has a return", that answer is safer than true. equals and hashCode stay untouched, so segment lists still compare by content exactly as before. The class header comment gains a sentence about the reversal so that it stays an accurate summary.

An example: take an outbound leg with departure L1, destination L2, dateString "2024-05-01", time "09:00" and timeWindow 2. Under the present code, getting the return leg means writing new ItinerarySegmentRequest("2024-05-08", L1, L2) by hand; writing (…, L2, L1) instead yields another L1 to L2 leg with no warning. With the new method, toReturnSegment("2024-05-08") gives departure L2, destination L1, dateString "2024-05-08", time null and timeWindow null. Calling isReturnOf with the outbound on that result gives true, and calling it on a copy of the outbound itself gives false.

A test should pin down several things. It should check the swap of both locations and the new date. It should check that the one-argument form leaves time and timeWindow null even when the outbound has them. It should check that the three-argument form sets the given time and window. It should check that isReturnOf is true for a built return leg, false for the same leg, and false for a null argument or missing locations. It should also check that the outbound segment is left unchanged after the call.

@@ -2,7 +2,8 @@
  * One leg of an itinerary: departure and destination locations, a date kept as a string, an
  * optional time and an optional time window. All five fields take part in equals and hashCode with
  * null-aware comparison, so segment lists compare by content. SearchRequest reads the IATA codes
- * of the first two legs to tell a round trip from other trips.
+ * of the first two legs to tell a round trip from other trips. A leg can also build its own
+ * return leg with the locations swapped, and tell whether it is the return of another leg.
  */
 package com.caltarix.msl.model.flight.request;
 
@@ -33,6 +34,29 @@
 		this.departure = departure;
 	}
 
+	/**
+	 * Builds the leg that flies this one backwards: departure and destination are swapped and the
+	 * given date is used. time and timeWindow stay null, as with the three-argument constructor.
+	 * The location objects are shared with this leg, not copied.
+	 */
+	public ItinerarySegmentRequest toReturnSegment(String returnDateString) {
+		return toReturnSegment(returnDateString, null, null);
+	}
+
+	/**
+	 * Builds the leg that flies this one backwards with its own date, time and time window. The
+	 * time and time window of this leg are never carried over to the return leg.
+	 */
+	public ItinerarySegmentRequest toReturnSegment(String returnDateString, String returnTime, Integer returnTimeWindow) {
+		ItinerarySegmentRequest returnSegment = new ItinerarySegmentRequest();
+		returnSegment.setDeparture(destination);
+		returnSegment.setDestination(departure);
+		returnSegment.setDateString(returnDateString);
+		returnSegment.setTime(returnTime);
+		returnSegment.setTimeWindow(returnTimeWindow);
+		return returnSegment;
+	}
+
 	public LocationRequest getDeparture() {
 		return departure;
 	}
@@ -43,6 +67,18 @@
 
 	public LocationRequest getDestination() {
 		return destination;
+	}
+
+	/**
+	 * Tells whether this leg flies the given leg backwards, comparing whole locations with equals.
+	 * Legs with a missing location never match. Dates, times and time windows are ignored.
+	 */
+	public boolean isReturnOf(ItinerarySegmentRequest outbound) {
+		if (outbound == null) {
+			return false;
+		}
+		return sameLocation(departure, outbound.destination)
+				&& sameLocation(destination, outbound.departure);
 	}
 
 	@Override
@@ -111,4 +147,8 @@
 		this.timeWindow = timeWindow;
 	}
 
+	private static boolean sameLocation(LocationRequest first, LocationRequest second) {
+		return first != null && first.equals(second);
+	}
+
 }
